The configuration step gives no hint in advance about which devices lack CLI support. With one unsupported device the CLI check box is simply greyed out with no explanation. With several, the user only finds out from a warning after ticking the box.

The step should say up front, below the existing message, that the device or how many of the devices cannot be configured through CLI. When there are several devices, the user should be able to open the list of unsupported ones without changing any selection. If every device supports CLI, nothing extra should appear. The existing warning on ticking CLI stays as it is.

The panel already knows everything the user needs here, but it keeps it to itself until late. The check for CLI support over the whole device list lives inside the listener on the CLI check box, so its result exists only while that box is being ticked. Before that moment nothing on the panel tells the user that some of the chosen devices cannot take CLI settings.

The single-device case is worse in one respect. There the CLI box is disabled from the start, and a disabled box cannot be ticked by the user, so the warning that would explain the situation never opens. The user sees a grey option and has to guess at the reason. One sentence under the box solves that.

I want the notice to sit with the existing message label, in the small vertical pane at the bottom of the panel. That pane uses a vertical box layout, so a second label and a button stack underneath without any layout work. I do not want to reuse the message label itself, because the wizard sets and clears that text through setMsg, and the two messages would overwrite each other.

The text depends on two numbers, the count of unsupported devices and the total. With one device the sentence should speak of this device. With several of which only some fail, it should give the proportion. With several that all fail, a phrase such as 3 of 3 reads clumsily, so that case gets its own wording. With no failures there is nothing to say, and both the label and the button are hidden. An invisible component takes no room in a box layout, so a fully supported selection keeps today's appearance.

Take three devices where only the second lacks CLI support. Today the panel opens with no remark, and ticking CLI brings up a warning listing that one device. With the new behaviour the panel opens with "CLI configuration is not supported on 1 of 3 devices" and a button beneath it. Ticking CLI still brings up the same warning with the same single entry.

Now take one device without support. Today the user gets a disabled box and silence. Afterwards the box is still disabled, but the label reads "CLI configuration is not supported on this device". I leave the button out in this case, since a list holding the only device on the step would tell nothing new.

The count, the list behind the button and the warning have to agree, so they should come from one place. I move the loop out of the listener into a private method that returns the unsupported devices, and all three use it. The loop must keep visiting every device rather than stopping at the first failure, and the comment that explains this moves along with it. The separate error flag goes away, because a non-empty result says the same thing.

For showing the list I consider a plain option pane with a list component, but that would depend on how a device renders as text, which I would still have to check. WarningPane already receives the same kind of vector with the same heading, so using it guarantees that the user sees identical entries in both situations. I therefore pull the dialog code into a helper as well, which reports whether the user cancelled.

That report matters to only one of the two callers. When the dialog follows a tick on the CLI box, cancelling must still clear the box, exactly as it does now. When it is opened from the button, the user is merely looking, so the answer is ignored and no check box changes. Someone who has already accepted partial support can look at the list again and cancel out of it without losing that choice.

The panel can also be disabled and enabled again, and the wizard makes use of both. A live button on an otherwise dead panel would look wrong, so the label and the button follow the check boxes in both directions. On enabling I also recompute the notice. The enabling code already asks about CLI support again for a single device, so a notice frozen at construction could contradict the state of the box if the answer had changed in between.

Construction order deserves some care. The two new components are initialised with the other fields, and the notice is computed in the constructor that takes the device list, after that list has been stored. The price is that support is now queried for every device when the panel is built, and again when it is enabled. That is the same query the listener already makes for every device on each tick, so it is probably cheap, but that is worth confirming for large selections.

The new texts are English literals in the code. That is not ideal for translation, yet the warning heading is already written that way, and new resource keys would need entries in a bundle outside this class. A missing key would probably fail when the panel opens, which is a far worse outcome than an untranslated line. Moving the heading and the new sentences into resources together would make a sensible separate step.

Nothing in the public surface changes. The wizard builds the panel from its device list and calls the same methods as before, and selecting CLI from code, as an existing test does, still opens no dialog, because setting a Swing check box programmatically does not fire its action listeners. What a user notices is the extra line and, with several devices, the extra button.

A test should pin down the text and the visibility for four selections: every device supported, one unsupported device alone, one of three unsupported, and all of three unsupported. The fields are reachable from the same package, so this needs no dialog at all. It should also check that disabling the panel greys out the label and the button and that enabling it brings them back. The path through the button opens a modal dialog, so that one is better tried by hand: open the list, cancel it, and confirm that a ticked CLI box stays ticked.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 	JLabel msglab=new JLabel();
 	InterconnectDevice[] m_devList=null;
 	JDialog m_parent=null;
+	/** tells on how many devices CLI is not supported, hidden if there are none */
+	JLabel m_cliInfoLab=new JLabel();
+	/** opens the list of the devices without CLI support */
+	JButton m_cliInfoBtn=new JButton("Show Devices...");
 
 	public ConfigSettingPanel()
 	{
@@ -39,6 +44,11 @@
 		JPanel defpane=new JPanel();
 		defpane.setLayout(new BoxLayout(defpane,BoxLayout.Y_AXIS));
 		defpane.add(msglab);
+		// The CLI notice has its own label, because the text of msglab belongs to the caller.
+		defpane.add(m_cliInfoLab);
+		defpane.add(m_cliInfoBtn);
+		m_cliInfoBtn.addActionListener(new InfoActionListener());
+		updateCliInfo();
 
 		this.add(defpane,BorderLayout.SOUTH);
 		// A single device without CLI support gets its CLI box disabled from the start. With
@@ -73,6 +83,74 @@
 	}
 
 	/**
+	 * collects the devices that do not support CLI
+	 * @return a Vector of InterconnectDevice, empty if every device supports CLI
+	 */
+	private Vector getCliUnsupported()
+	{
+		Vector devnotSupp=new Vector();
+		InterconnectDevice ic;
+		// Every device is checked instead of stopping at the first failure, so the unsupported
+		// devices can be counted and listed completely.
+		for (int i = 0; i < m_devList.length; i++) {
+			ic = m_devList[i];
+			if ( !DevMgrUtils.devSupportsCli(ic) )
+			{
+				devnotSupp.add(ic);
+			}
+		}
+		return devnotSupp;
+	}
+
+	/**
+	 * builds the notice about missing CLI support
+	 * @param notSupp is the number of devices without CLI support
+	 * @param total is the number of all devices
+	 * @return the notice, empty if every device supports CLI
+	 */
+	private String cliInfoText(int notSupp, int total)
+	{
+		if (notSupp == 0)
+		{
+			return "";
+		}
+		if (total == 1)
+		{
+			return "CLI configuration is not supported on this device";
+		}
+		if (notSupp == total)
+		{
+			return "CLI configuration is not supported on any of the " + total + " devices";
+		}
+		return "CLI configuration is not supported on " + notSupp + " of " + total + " devices";
+	}
+
+	/**
+	 * updates the notice about missing CLI support and the button that belongs to it
+	 */
+	private void updateCliInfo()
+	{
+		int notSupp=getCliUnsupported().size();
+		m_cliInfoLab.setText(cliInfoText(notSupp,m_devList.length));
+		m_cliInfoLab.setVisible(notSupp > 0);
+		// For a single device the notice says it all, a list would add nothing.
+		m_cliInfoBtn.setVisible(notSupp > 0 && m_devList.length > 1);
+	}
+
+	/**
+	 * shows the devices that do not support CLI
+	 * @param devnotSupp is a Vector of InterconnectDevice
+	 * @return true if the user canceled the dialog
+	 */
+	private boolean showCliUnsupported(Vector devnotSupp)
+	{
+		WarningPane warn =new WarningPane(m_parent);
+		warn.setContent("CLI configuration is not supported on the following Device",devnotSupp);
+		warn.showCentered();
+		return warn.isCanceled();
+	}
+
+	/**
 	 * sets the parent for this panel
 	 * @param dlg is of type JDialog
 	 */
@@ -142,6 +220,8 @@
 	{
 		m_Box1.setEnabled(false);
 		m_Box2.setEnabled(false);
+		m_cliInfoLab.setEnabled(false);
+		m_cliInfoBtn.setEnabled(false);
 	}
 	/**
 	 * enables this panel
@@ -153,6 +233,10 @@
 		// the state set up in the constructor.
 		if ( m_devList.length != 1 || cliSup())
 			m_Box2.setEnabled(true);
+		m_cliInfoLab.setEnabled(true);
+		m_cliInfoBtn.setEnabled(true);
+		// CLI support was just asked for again, so the notice has to follow.
+		updateCliInfo();
 	}
 
 
@@ -167,6 +251,20 @@
 			s = DM_ClientComp.res.getString("selectsetting_warning");
 		}
 		return s;
+	}
+
+	private class InfoActionListener implements ActionListener
+	{
+		/**
+		 * shows the devices without CLI support
+		 * @param event is of type ActionEvent
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// The list is only for information here, so canceling it changes no selection.
+			showCliUnsupported(getCliUnsupported());
+		}
 	}
 
 	private class ChkActionListener implements ActionListener
@@ -181,31 +279,13 @@
 			// Runs only when the CLI box becomes checked. Unchecking it needs no check.
 			if (m_Box2.isSelected() )
 			{
-				InterconnectDevice ic;
-				boolean error=false;
-				Vector devnotSupp=new Vector();
-				for (int i = 0; i < m_devList.length; i++) {
-					ic = m_devList[i];
-					// Every device is checked instead of stopping at the first failure, so the
-					// warning can list all unsupported devices.
-					if ( !DevMgrUtils.devSupportsCli(ic) )
-					{
-						devnotSupp.add(ic);
-						error=true;
-					}
+				Vector devnotSupp=getCliUnsupported();
+				// Cancelling the warning undoes the selection, so CLI stays checked only if
+				// the user accepts the partial support.
+				if (!devnotSupp.isEmpty() && showCliUnsupported(devnotSupp))
+				{
+					m_Box2.setSelected(false);
 				}
-				if (error)
-				{
-					WarningPane warn =new WarningPane(m_parent);
-					warn.setContent("CLI configuration is not supported on the following Device",devnotSupp);
-					warn.showCentered();
-					// Cancelling the warning undoes the selection, so CLI stays checked only if
-					// the user accepts the partial support.
-					if (warn.isCanceled())
-					{
-						m_Box2.setSelected(false);
-					}
-				}
 			}
 		}
 	}
